An edit that changes a single palette setting, such as the empty color or the out-of-range flag, also writes the other three settings back to whatever they were when the edit was created or last run. If one of those has changed in the meantime, performing or undoing the edit silently throws that change away. It also calls setters that have nothing to do with what the user did. An edit made for one setting should read and write only that setting, both when performed and when reversed. Edits constructed with all four values must keep working as they do today.

The edit works by swapping. doAction reads each current value from the palette, writes the saved value in its place, and keeps the value it has just displaced. Because it is a swap, running the same method a second time puts things back, which is probably how undo is served as well. The mechanism is sound. What is wrong is its reach: it always goes through the empty color, the below color, the above color and the out-of-range flag, whichever one the user actually meant to change.

The four factories feed into that. withFirst takes one new color, then asks the palette for its below color, above color and flag, and hands all of them to the constructor. At that moment the three extras are copies of the current state, so writing them back looks harmless. They are a snapshot, though, and the snapshot is taken when the edit is created, not when it runs. Nothing in the object records which of the four values is the intended one, so doAction has no way to treat the others differently.

A concrete case: the palette has a black empty color and a blue below color, and withFirst is called with red. The edit now holds red and blue, plus the above color and the flag. Before it is performed, something sets the below color to green. Under the present code, doAction sets the empty color to red, and then sets the below color to blue and stores green in savedSecond. The green is gone from the palette, although the edit was only about the empty color. With the narrower behaviour, the empty color becomes red, savedFirst becomes black, and the below color stays green because it is never touched.

The same thing happens after the first run. Say the flag is false, the above color is white, and withFlag is called with true and performed at once. The flag is now true and white has been swapped with white. If the above color is then set to yellow without going through this edit, a second doAction turns the flag back to false but also puts white back and tucks yellow away in savedThird. With the new behaviour the second run flips the flag to false and leaves yellow alone. In a strictly ordered undo history neither case comes up, but the class should not depend on every change to the palette passing through that history.

There is a smaller cost too. Each run calls four setters on the palette when one would do. I have not confirmed what those setters do beyond storing a value; a color map that is edited live probably notifies something, in which case three of the four notifications carry no news. Calling only the setter that matters removes that question. It is also the one difference a caller could observe in the ordinary case, when nothing else has changed in between.

So the edit has to remember what it covers. I want a small private enum with one constant per setting and one for all of them, plus a method that tells whether a given setting is covered. doAction then wraps each of its four swaps in a check. The swap code inside each block stays as it is, and so does the order: empty, below, above, flag. That order matters for an edit covering everything, since a palette that reacts to its setters would otherwise see a different sequence.

I considered having doAction compare the saved value with the current one and skip the setter when they match. That does not solve the problem. In the blue and green example the two values differ precisely because somebody changed the below color, so a comparison would still write blue. I also considered using null to mean that a color is not covered. A caller may be passing null on purpose as a color today, and there is no equivalent for a primitive boolean flag, so the marker would be ambiguous for three settings and impossible for the fourth.

Four separate edit classes, one per setting, would be clear, but they would repeat the same swap with only a getter and setter varying, and the factories declare PaletteSpecificColorEdit as their return type. Keeping one class with an explicit scope is the smaller step. A set of flags would allow any combination of settings, but nothing here asks for two out of four, so one value plus the constant for everything is enough.

The public constructor takes all four values, and whoever calls it with them means all four. It keeps its signature and gets the scope that covers everything, so doAction performs the same four swaps for it as now. For the single-setting case I want a private constructor that takes only the palette and the scope. Each factory then fills in the one saved value it is about. That is better than passing three placeholder arguments, which would read as if they meant something.

As a result the factories no longer read anything from the palette. The saved fields outside the scope keep their default values, null or false, and that is safe only because doAction never reads them unless the scope covers them. I want that stated in the comment on the scope field, since someone later adding a fifth setting, or another method that uses the saved values, has to respect it. Both the scope and the palette can be final, as neither changes after construction; only the saved values move with each swap.

On the calling side, the listeners use exactly these factories: NewColorActionListener calls withFirst, SetColorActionListener withSecond, SetSmoothColorListener withThird and ToggleDiscreteListener withFlag, the last with the state of a check box. The signatures and return type stay the same, so those calls compile unchanged. When nothing else alters the palette between creation and running, the palette ends up holding the same four values as before.

Tests should pin down the isolation for every factory, because a wrong constant in one of them would be easy to miss. For each, I would create the edit, change the other three settings, run it, and check that the target has the new value and the other three keep their later values; then run it again and check that the target is back to its old value with the others still untouched. One more test should build an edit through the public constructor with four distinct values, check that all four arrive, and check that a second run restores all four.

@@ -20,6 +20,25 @@
 	/** The flag prior to the edit. */
 	private boolean savedFlag;
 
+	/** The palette settings that an edit can cover. */
+	private enum Scope
+	{
+		FIRST, SECOND, THIRD, FLAG, ALL;
+
+		/**
+		 * Tell whether an edit with this scope swaps a setting.
+		 * @param setting the single setting to check.
+		 * @return true if the setting is swapped, false if it is left alone.
+		 */
+		boolean covers(Scope setting)
+		{
+			return this == ALL || this == setting;
+		}
+	}
+
+	/** The settings this edit swaps. Saved values outside of it are unset and must not be read. */
+	private final Scope scope;
+
 	/**
 	 * Constructor.
 	 * @param palette the palette that was edited.
@@ -36,27 +55,52 @@
 		this.savedSecond = second;
 		this.savedThird = third;
 		this.savedFlag = flag;
+		this.scope = Scope.ALL;
+	}
+
+	/**
+	 * Constructor for an edit of a single setting. The caller fills in the matching saved value.
+	 * @param palette the palette to edit.
+	 * @param scope the setting to edit.
+	 */
+	private PaletteSpecificColorEdit(ColorMap palette, Scope scope)
+	{
+		super(palette);
+		this.palette = palette;
+		this.scope = scope;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	protected void doAction() 
 	{
-		RgbaColor oldFirst = palette.getEmptyColor();
-		palette.setEmptyColor(savedFirst);
-		savedFirst = oldFirst;
+		if (scope.covers(Scope.FIRST))
+		{
+			RgbaColor oldFirst = palette.getEmptyColor();
+			palette.setEmptyColor(savedFirst);
+			savedFirst = oldFirst;
+		}
 		
-		RgbaColor oldSecond = palette.getBelowColor();
-		palette.setBelowColor(savedSecond);
-		savedSecond = oldSecond;
+		if (scope.covers(Scope.SECOND))
+		{
+			RgbaColor oldSecond = palette.getBelowColor();
+			palette.setBelowColor(savedSecond);
+			savedSecond = oldSecond;
+		}
 		
-		RgbaColor oldThird = palette.getAboveColor();
-		palette.setAboveColor(savedThird);
-		savedThird = oldThird;
+		if (scope.covers(Scope.THIRD))
+		{
+			RgbaColor oldThird = palette.getAboveColor();
+			palette.setAboveColor(savedThird);
+			savedThird = oldThird;
+		}
 		
-		boolean oldFlag = palette.isUseOutOfRange();
-		palette.setUseOutOfRange(savedFlag);
-		savedFlag = oldFlag;
+		if (scope.covers(Scope.FLAG))
+		{
+			boolean oldFlag = palette.isUseOutOfRange();
+			palette.setUseOutOfRange(savedFlag);
+			savedFlag = oldFlag;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -81,10 +125,9 @@
 	 */
 	public static PaletteSpecificColorEdit withFlag(ColorMap palette, boolean flag)
 	{
-		return new PaletteSpecificColorEdit(palette, palette.getEmptyColor(), 
-										  palette.getBelowColor(),
-										  palette.getAboveColor(),
-										  flag);
+		PaletteSpecificColorEdit edit = new PaletteSpecificColorEdit(palette, Scope.FLAG);
+		edit.savedFlag = flag;
+		return edit;
 	}
 	
 	/**
@@ -95,10 +138,9 @@
 	 */
 	public static PaletteSpecificColorEdit withFirst(ColorMap palette, RgbaColor first)
 	{
-		return new PaletteSpecificColorEdit(palette, first, 
-										  palette.getBelowColor(),
-										  palette.getAboveColor(),
-										  palette.isUseOutOfRange());
+		PaletteSpecificColorEdit edit = new PaletteSpecificColorEdit(palette, Scope.FIRST);
+		edit.savedFirst = first;
+		return edit;
 	}
 
 	/**
@@ -109,10 +151,9 @@
 	 */
 	public static PaletteSpecificColorEdit withSecond(ColorMap palette, RgbaColor second)
 	{
-		return new PaletteSpecificColorEdit(palette, palette.getEmptyColor(), 
-										  second, 
-										  palette.getAboveColor(),
-										  palette.isUseOutOfRange());
+		PaletteSpecificColorEdit edit = new PaletteSpecificColorEdit(palette, Scope.SECOND);
+		edit.savedSecond = second;
+		return edit;
 	}
 	
 	/**
@@ -123,9 +164,8 @@
 	 */
 	public static PaletteSpecificColorEdit withThird(ColorMap palette, RgbaColor third)
 	{
-		return new PaletteSpecificColorEdit(palette, palette.getEmptyColor(), 
-										  palette.getBelowColor(), 
-										  third,
-										  palette.isUseOutOfRange());
+		PaletteSpecificColorEdit edit = new PaletteSpecificColorEdit(palette, Scope.THIRD);
+		edit.savedThird = third;
+		return edit;
 	}
 }
